The sort bar keeps its chosen field, direction and arrow icon only in memory, and a host has no way to read that state or set it. When the view is recreated, for example on rotation, it falls back to the neutral icons with rb_people as the last choice. The user's next tap then reports the wrong direction. A screen that wants to open with a remembered sort cannot show it either. The bar should keep its state across recreation and let the host read and set it. Neither of these should fire the listener.

Today the widget's whole sort state lives in three private fields: sort_field, sort_direction and lastCheckedId. It changes only inside the click listeners, through notifyCallback. notifyCallback flips the direction when the tapped button's id equals lastCheckedId. It then redraws the price and discount compound drawables and reports the pair, and only then stores the new id. Nothing outside the class can read these fields. Nothing can write them except a real tap. And nothing saves them anywhere.

That causes two concrete problems. The first is recreation. A fresh Sort runs init again, so sort_field is "", sort_direction is "desc" and lastCheckedId is rb_people, with the neutral drawable on both price and ticket. Suppose the user taps price once, which reports ("price","desc") and shows drawableDesc, and the screen then rotates. Tapping price again should flip the direction to "asc". Today lastCheckedId is rb_people after recreation, so no flip happens and the listener gets ("price","desc") a second time. The arrow shown before rotation also disappears. The RadioButtons themselves probably restore their own checked flag, because they carry ids. That makes things worse, not better, because the checked button and the class's own fields can then disagree.

The second problem is the host side. Both activities hold a Sort and register a Callback through setLis. If one of them wants to open with a sort it remembered, or passes one in with the screen, the only way today is to fake clicks. That would also fire the callback and trigger a second load. There is also no getter, so a host that needs the current field or direction has to mirror every callback value itself.

I treat both as one need: putting the bar into a known (field, direction) state without notifying the callback. Restoring after recreation is then just the framework asking for the same thing with saved values. So I want one private routine that sets the three fields, checks the matching radio button and redraws the icons. The public setter and onRestoreInstanceState both go through it.

The icon drawing currently sits inline in notifyCallback and is keyed on v.getId(). I move it into its own method that takes a button id, updateIcons. notifyCallback then calls updateIcons(v.getId()) at the same point, after the toggle and before the callback. That keeps the order the method's comment insists on, and the restore path can draw the same arrows from a stored id. The comment about rb_people and rb_sale showing no arrow, although repeated taps still flip the direction, moves with that branch and stays true.

Mapping a field back to a button needs the same strings the click listeners assign. Today those strings exist only as literals inside four anonymous listeners and the initial value of sort_field. I pull them into private constants: FIELD_PEOPLE, FIELD_SALES, FIELD_PRICE and FIELD_DISCOUNT. The listeners, the initial value of sort_field and the reverse lookup all use these constants, so the mapping cannot drift. The values stay exactly what they are today, so every (field, direction) pair the listener receives is unchanged. The reverse lookup returns View.NO_ID for anything it does not know.

For the public surface I add getSortField and getSortDirection, plus setSort(field, direction). setSort rejects an unknown field or a direction other than "asc" or "desc" with an IllegalArgumentException. Silently mapping garbage to rb_people would hide mistakes in the host. setSort does not call the callback: the host already knows what it asked for, and firing would duplicate its load. Checking the button through rg.check runs the checked-change listener, which only recolours text. Setting lastCheckedId to the chosen button means the next tap on that same button flips the direction, exactly as if the user had made the choice. For example, setSort("discount","asc") checks rb_ticket, colours it orange and shows drawableAsc on it, with the neutral icon on price, and reports nothing. A following tap on the ticket button then reports ("discount","desc"), and a tap on sales after that reports ("sales","desc").

For saving I override onSaveInstanceState and onRestoreInstanceState on the FrameLayout. I could write a dedicated BaseSavedState subclass with a CREATOR. A Bundle that carries the super state plus the two strings does the same job in far fewer lines, and it needs nothing beyond android.os.Bundle and android.os.Parcelable, which I import. I save only the field and the direction, not lastCheckedId. While the bar is in a consistent state the id always corresponds to the field, since each click listener sets the field right before notifyCallback stores the id. Deriving the id on restore therefore rules out an inconsistent pair and avoids persisting a raw resource id.

Restoring has a few edge cases. The super call must receive the nested super state, not my Bundle, because View's implementation expects its own saved-state type. If the incoming Parcelable is not a Bundle, I hand it straight to super and leave my fields alone. If the saved field is missing or unknown, or the direction is missing, I keep the defaults rather than guess. ViewGroup restores the parent before its children. So my routine checks the right button first, and the RadioButtons' own restore then sets the same checked state again, which should change nothing. A restore never invokes the callback, so the host's own reload logic is untouched. All of this only happens if the Sort has an id in its layout, which it probably does, since the activities keep a reference to it.

The rotation example changes like this. Before rotation the user taps price once: ("price","desc"), drawableDesc. After rotation the restore sets sort_field to "price", sort_direction to "desc" and lastCheckedId to rb_price, checks rb_price and shows drawableDesc again. The next tap on price now flips the direction and reports ("price","asc"), where today it reports ("price","desc").

Nothing changes for code that only uses setLis and taps. The click listeners still set the same strings. notifyCallback still toggles, draws, notifies and records in that order. init still checks rb_people without notifying. The first tap on rb_people still flips "desc" to "asc", as the comment on lastCheckedId says. I extend that comment to mention that setSort and a restore also set lastCheckedId. I also extend the class comment to describe the new ways state can be set.

The test class already builds a Sort under Robolectric and records the last callback as "field direction". The cases worth pinning are these. setSort("price","asc") records nothing, and the getters then return "price" and "asc". A following click on rb_price records "price desc". setSort with an unknown field, or with a direction like "up", throws. A save and restore round trip onto a second Sort carries the field and the direction over, so that a click on the same button on the second instance flips the direction. The existing first-tap and persistence cases should keep passing unchanged.

@@ -5,13 +5,18 @@
  * arrow icons on the price and discount buttons, and reports both values. The RadioGroup's
  * checked-change listener, by contrast, only recolours the button text. sort_field, sort_direction
  * and lastCheckedId persist across taps, so switching to another field keeps the previous
- * direction instead of resetting it.
+ * direction instead of resetting it. A host can read the state with getSortField and
+ * getSortDirection and put the bar into a given state with setSort. The same state is saved with
+ * the view and restored when it is recreated. Neither setSort nor a restore notifies the
+ * listener.
  */
 package com.bralevo.wongxd.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,14 +45,26 @@
     private Drawable drawableAsc;
     private Drawable drawableDesc;
     /**
-     * Stays empty for the rb_people button, so the listener receives "" as the field when that
-     * button is tapped.
-     */
-    private String sort_field = "";
+     * Field values reported for each button. They are also the values setSort accepts.
+     */
+    private static final String FIELD_PEOPLE = "";
+    private static final String FIELD_SALES = "sales";
+    private static final String FIELD_PRICE = "price";
+    private static final String FIELD_DISCOUNT = "discount";
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FIELD = "sort_field";
+    private static final String STATE_DIRECTION = "sort_direction";
+    /**
+     * Holds FIELD_PEOPLE, which is empty, for the rb_people button, so the listener receives ""
+     * as the field when that button is tapped.
+     */
+    private String sort_field = FIELD_PEOPLE;
     private String sort_direction = "desc";
     /**
      * Starts at rb_people to match rg.check in init. As a result, the very first tap on rb_people
-     * counts as a repeat and flips the direction from "desc" to "asc".
+     * counts as a repeat and flips the direction from "desc" to "asc". setSort and a restore set
+     * it to the button of the field they apply, so a following tap on that button flips too.
      */
     private int lastCheckedId = R.id.rb_people;
     public Sort(@NonNull Context context) {
@@ -65,6 +82,36 @@
 
     public void setLis(Callback lis) {
         this.callback = lis;
+    }
+
+    /**
+     * The field of the current sort: "" for rb_people, otherwise "sales", "price" or "discount".
+     */
+    public String getSortField() {
+        return sort_field;
+    }
+
+    /**
+     * The direction of the current sort, "asc" or "desc".
+     */
+    public String getSortDirection() {
+        return sort_direction;
+    }
+
+    /**
+     * Puts the bar into the given state without notifying callback, for example to show a sort the
+     * host remembered. field is "", "sales", "price" or "discount"; direction is "asc" or "desc".
+     * A later tap on the same button flips direction, just as if the user had chosen it.
+     */
+    public void setSort(String field, String direction) {
+        int id = idForField(field);
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+        if (!"asc".equals(direction) && !"desc".equals(direction)) {
+            throw new IllegalArgumentException("Unknown sort direction: " + direction);
+        }
+        applyState(field, direction, id);
     }
 
     private void init(Context context) {
@@ -89,28 +136,28 @@
         rbPeople.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                sort_field = "";
+                sort_field = FIELD_PEOPLE;
                 notifyCallback(view);
             }
         });
         rbSale.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                sort_field = "sales";
+                sort_field = FIELD_SALES;
                 notifyCallback(view);
             }
         });
         rbPrice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                sort_field = "price";
+                sort_field = FIELD_PRICE;
                 notifyCallback(view);
             }
         });
         rbTicket.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                sort_field = "discount";
+                sort_field = FIELD_DISCOUNT;
                 notifyCallback(view);
             }
         });
@@ -165,10 +212,27 @@
             }
         }
 
-        if(v.getId() == R.id.rb_price){
+        updateIcons(v.getId());
+
+
+        // Until setLis is called nothing is reported, but taps still change the stored field,
+        // direction and lastCheckedId.
+        if(callback != null){
+            callback.onCall(sort_field,sort_direction);
+        }
+
+        lastCheckedId = v.getId();
+    }
+
+    /**
+     * Shows the arrow for sort_direction on the price or discount button when checkedId is one of
+     * them, and the neutral icon on the other one.
+     */
+    private void updateIcons(int checkedId){
+        if(checkedId == R.id.rb_price){
             rbPrice.setCompoundDrawables(null, null, sort_direction.equals("asc") ? drawableAsc : drawableDesc, null);
             rbTicket.setCompoundDrawables(null, null, drawable, null);
-        }else if(v.getId() == R.id.rb_ticket){
+        }else if(checkedId == R.id.rb_ticket){
             rbPrice.setCompoundDrawables(null, null, drawable, null);
             rbTicket.setCompoundDrawables(null, null, sort_direction.equals("asc") ? drawableAsc : drawableDesc, null);
         }else {
@@ -177,15 +241,60 @@
             rbPrice.setCompoundDrawables(null, null, drawable, null);
             rbTicket.setCompoundDrawables(null, null, drawable, null);
         }
-
-
-        // Until setLis is called nothing is reported, but taps still change the stored field,
-        // direction and lastCheckedId.
-        if(callback != null){
-            callback.onCall(sort_field,sort_direction);
-        }
-
-        lastCheckedId = v.getId();
+    }
+
+    /**
+     * Returns the button that reports field, or View.NO_ID for an unknown field.
+     */
+    private int idForField(String field){
+        if(FIELD_PEOPLE.equals(field)){
+            return R.id.rb_people;
+        }else if(FIELD_SALES.equals(field)){
+            return R.id.rb_sale;
+        }else if(FIELD_PRICE.equals(field)){
+            return R.id.rb_price;
+        }else if(FIELD_DISCOUNT.equals(field)){
+            return R.id.rb_ticket;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Sets the stored state, checks the button (which only recolours its text) and redraws the
+     * icons. callback is not notified.
+     */
+    private void applyState(String field, String direction, int id){
+        sort_field = field;
+        sort_direction = direction;
+        lastCheckedId = id;
+        rg.check(id);
+        updateIcons(id);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FIELD, sort_field);
+        state.putString(STATE_DIRECTION, sort_direction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String field = bundle.getString(STATE_FIELD);
+        String direction = bundle.getString(STATE_DIRECTION);
+        int id = field == null ? View.NO_ID : idForField(field);
+        // The id is derived from the field, so a restored state is always consistent.
+        if(id != View.NO_ID && direction != null){
+            applyState(field, direction, id);
+        }
     }
 
     public interface Callback{
